Giving a ticket to a friend can get stuck or go wrong. If the provider call fails with anything other than its usual service error, the background work dies, the loading dialog never goes away, and the app can crash. Nothing also stops a second tap on the confirm button from sending a second gift request for the same card while the first is still running. Any gift attempt should end with one clear result: the dialog closes, the user sees success or failure, and a failed attempt can be retried. A ticket must never be submitted twice.

Today `gift()` only checks that the friend's number is not empty. It then shows the loading dialog and starts a thread that calls `ProductServiceProviderImpl().gift(cardid, ...)`. That thread catches only `DxException` and maps its errMsg through `MESSAGEMAP`. It then posts a Runnable that dismisses the dialog, shows the toast and, on success, sets `RESULT_OK` and finishes. Two paths break this flow.

The first path is any failure from the provider that is not a `DxException`. A `RuntimeException` thrown inside the call, such as a response the provider cannot parse, passes straight through the `try`. Nothing after it runs, and `runOnUiThread` is never reached. The dialog shown before the thread started stays on screen. An uncaught exception on a plain Java thread also goes to the default handler, which on Android normally kills the whole process.

The second path is a repeated tap. Nothing in `gift()` remembers that a request is already running. A quick double tap before the dialog is up, or a tap after a cancelable dialog is dismissed, starts a second thread with the same `cardid` and phones. The server probably accepts the first and rejects the second. Two toasts then race. A failure toast can even appear after the success toast, when the activity is already finishing.

Both paths come from one gap: a submission has no clear start and end. I give it one. A `submitting` flag is set, and `btnSure` is disabled, just before the loading dialog is shown. `gift()` returns at once while the flag is set. The flag is cleared as the first step of the UI Runnable. On failure the button is enabled again so the user can fix the number or retry. On success it stays disabled, because the screen finishes anyway. The flag is only touched from `gift()`, which runs from a click, and from the Runnable posted with `runOnUiThread`. Both run on the UI thread, so it needs no `volatile` or locking.

Disabling the button alone would almost cover the double tap, since a disabled view does not fire its click handler. The flag is cheap, though. It also states the rule in `gift()` itself, so the rule does not depend on how the click wiring treats disabled views. I do not rely on the loading dialog to block input, because whether it is modal or cancelable is set outside this class.

For the failure path I add a second catch for `RuntimeException` after the `DxException` one. It leaves `given` false and `message` null, so the existing line that picks the text resolves it to `R.string.gift_failed`. That is the same text a plain false return shows. The existing comment about `given` staying false on a throw stays true. I catch `RuntimeException` and not `Error`, because an out-of-memory condition is not something this screen should pretend to handle. The header comment still says only the boolean result and a `DxException` are reduced to a toast, so I update it to also cover unexpected runtime failures, the single request in flight and the retry after failure.

Two examples. The provider throws a `NullPointerException` for card 12. Today the thread dies, the dialog stays and the app probably crashes. Afterwards `success` is false and `text` is `gift_failed`. The dialog is dismissed, the button comes back, and no result is set. A user taps confirm twice within a few milliseconds for card 12. Today `gift` is called twice. Afterwards the second tap finds `submitting` true and returns, so there is one request, one toast and, on success, one `RESULT_OK`.

Behaviour that callers notice stays the same. The activity still reads the `productId` extra, only sets `RESULT_OK` when the call returns true, and then finishes. So the coupon list and the ticket detail screen that start it with `REQUEST_GIFT_CODE` refresh exactly as before. A test should stub the provider and pin four things: a double click leads to exactly one `gift` call, a `RuntimeException` shows `gift_failed` and re-enables the button, a mapped `DxException` still shows its mapped text, and a true result still sets `RESULT_OK` and finishes.

@@ -1,9 +1,10 @@
 /*
  * The friend's number is checked first. A worker thread then calls ProductServiceProviderImpl.gift
- * with the card id, the user's own phone and the friend's phone. The boolean result and any
- * DxException are reduced to one toast text, which the UI thread shows after dismissing the
- * dialog. Only a true result sets RESULT_OK and closes the screen, so the caller can refresh its
- * ticket list.
+ * with the card id, the user's own phone and the friend's phone. The boolean result, any
+ * DxException and any unexpected runtime failure are reduced to one toast text, which the UI
+ * thread shows after dismissing the dialog. Only one request is in flight at a time: the sure
+ * button is disabled until the answer arrives. Only a true result sets RESULT_OK and closes the
+ * screen, so the caller can refresh its ticket list; any other outcome lets the user try again.
  */
 package com.evrobex.jumai.xixiche.account.activity;
 
@@ -43,6 +44,10 @@
 
 	private int cardid;
 
+	// True from the moment a gift request is started until its answer reaches the UI thread.
+	// Only read and written on the UI thread.
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +66,18 @@
 	}
 
 	private void gift() {
+		// A second tap while the first request is still running would try to give the same
+		// ticket again, so it is ignored.
+		if (submitting) {
+			return;
+		}
 		final String friendPhone = etPhone.getText().toString().trim();
 		if (TextUtils.isEmpty(friendPhone)) {
 			CustomToast.showShortText(this, R.string.please_select_contacter);
 			return;
 		}
+		submitting = true;
+		btnSure.setEnabled(false);
 		showLoadingDialog(getString(R.string.loading_sumbit));
 		new Thread(new Runnable() {
 			@Override
@@ -78,6 +90,11 @@
 					given = new ProductServiceProviderImpl().gift(cardid, GlobalConstant.getTelephone(GiftActivity.this), friendPhone);
 				} catch (DxException e) {
 					message = ServerConstant.ReturnCode.MESSAGEMAP.get(e.getErrMsg());
+				} catch (RuntimeException e) {
+					// Anything else would escape this thread before runOnUiThread, leaving the
+					// dialog up and the button disabled, and by default taking the app down.
+					// It ends as a plain failure instead.
+					message = null;
 				}
 				// These are copied into finals so the inner Runnable can read them.
 				final boolean success = given;
@@ -88,11 +105,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						submitting = false;
 						dismissLoadingDialog();
 						CustomToast.showShortText(GiftActivity.this, text);
 						if (success) {
 							setResult(RESULT_OK);
 							finish();
+						} else {
+							// Let the user correct the number or simply try again.
+							btnSure.setEnabled(true);
 						}
 					}
 				});
